When a tab cannot open because the device is offline, tapping Retry in the dialog restarts the whole About screen and always lands on About us, whichever tab the user actually tried. A user who tapped FAQs or Disclosure must tap it again after reconnecting. Retry should try the same page again, and show the dialog once more if the network is still down. Tab switching also repeats the same code five times with only the page number and title changing. That makes this kind of fix error-prone, so it should live in one place.

Today every tab tap goes through a switch in onClick with five cases that differ only in which image gets the editbox background, which title goes on the action bar and which page number is passed to AboutUsInnerFragment. Each case repeats the same steps: a network check, five setBackgroundResource calls, setTitle, recording selectedTab, then building and committing a replace transaction. The first-launch branch of onCreate repeats the transaction code a sixth time for page 1.

The offline path is where the user-visible problem sits. Every offline branch calls showAlertBoxForThrdparty, and that dialog's OK handler takes getIntent(), calls finish() and starts the activity again. The restarted activity runs onCreate with no saved state, so it goes down the first-launch branch and tries page 1. The tab the user tapped is lost. The comment on that handler already says so: it "tries page 1 again, whichever tab was tapped". Take a concrete case. The user is on About us, goes offline and taps FAQs. The highlight, the title "About us" and selectedTab stay as they were, and the dialog appears. The user reconnects and taps OK. The activity is torn down and rebuilt, and page 1 with "About us" comes up. The FAQs page, page 3, is only reached by tapping again.

The re-creation path has the same flaw. After a configuration change, onCreate replays the saved tab through onClick. If the network is down at that moment, the dialog shows. Retry then restarts the activity with no saved state, so the saved tab is dropped and page 1 is attempted instead.

What I want is for Retry to attempt exactly the page that just failed. To do that, the failing attempt has to leave its tab behind somewhere the dialog's listener can read. With the current switch, I would have to add that bookkeeping to five separate else branches plus the first-launch branch. That is the strongest reason to fold the five cases into one routine first. The duplication invites the same kind of drift the retry behaviour already shows.

So I describe the tabs as data: an array of the five image ids in page order, an array of the five titles in the same order, and an array of the five ImageViews that findingComponent fills right after it binds the individual fields. The index into these arrays is the page number minus one. That keeps the existing mapping: About us 1, Our Team 2, FAQs 3, Disclosure 4, and iv_colabration 5 with the title "Policy". The individual iv_ fields stay, because other code may well read them and onCreate still uses them to attach listeners and set the first highlight.

onClick becomes a lookup from the view id to an index, returning -1 for anything that is not one of the five tabs. Such ids are ignored, exactly as the switch ignores ids that match no case. A single openTab(index) then does what each case did. Offline, it stores the index in a retryTab field, shows the dialog and returns, leaving highlight, title, selectedTab and page untouched, as today. Online, it loops over the images giving editbox to the chosen one and 0 to the rest in the same order the cases used. It then sets the title, records selectedTab as the tab's id and hands the index to a small replacePage helper. That helper builds AboutUsInnerFragment(index + 1) and commits the replace into frame_about_home without the back stack, carrying over the existing comment about Back leaving the activity. selectedTab still holds a view id, not an index, so onSaveInstanceState writes the same value under "about_tab" as before and restored state remains compatible.

I considered keeping the switch and only recording the tapped id in each else branch. That would fix Retry but keep six copies of the transaction code, and the next change to a tab would again need five identical edits. I also considered having Retry keep the restart but put the wanted tab into the relaunched intent. That would make the first-launch branch read an extra and would still tear down the activity for nothing. Simply calling openTab again from the dialog is smaller and keeps the user on the same screen.

The first-launch branch deliberately does not call openTab(0). Its comment promises that page 1 is shown directly, with selectedTab keeping its default and only the About us highlight set earlier in onCreate. Routing it through openTab would also reset the other four images' backgrounds, which is a difference I have no reason to introduce. So that branch calls replacePage(0) when online. When offline it sets retryTab to 0 before showing the dialog. Retry after a failed first launch then goes through openTab(0). That shows page 1 under "About us" with the About us highlight, which is what the restart gave before.

The re-creation path keeps calling onClick with the saved id. When that call fails offline, retryTab is now the saved tab's index. Its comment needs to say that Retry opens the saved tab rather than leaving the blank restored fragment for good. The comment on the positive button has to change completely, since it describes the restart. The Cancel button still calls onBackPressed, and with no fragment transaction on the back stack that still leaves the activity.

Once the restart goes away, the Intent import is no longer used anywhere in the class, so it goes too. The activity is started elsewhere with a plain new Intent(this, AboutUsMain.class). Not recreating it on Retry therefore loses nothing that the launching intent carried.

There are a few edge cases. If the network is still down when Retry is tapped, openTab fails again, keeps the same retryTab and shows a fresh dialog. That is the loop I want, instead of repeated full activity restarts. If several dialogs somehow pile up, each Retry reads retryTab at click time, so they all retry the latest failed tab. A transaction committed from a dialog button is safe because the activity is in the foreground when the user can tap it. The arrays are initialised at construction from R.id and literal strings, and tabImages is filled in findingComponent before any listener is attached, so openTab never sees a null array.

Now the examples under the new code. Tapping Disclosure while online maps R.id.iv_disclousers to index 3. Only iv_disclousers gets editbox, the title becomes "Disclosure", selectedTab becomes R.id.iv_disclousers, and AboutUsInnerFragment(4) replaces the frame, the same as the old case. Tapping FAQs while offline leaves everything as it was and sets retryTab to 2. After reconnecting, OK calls openTab(2), which highlights iv_faq, titles the bar "FAQs" and shows page 3, where the present code would show page 1 under "About us".

A test should pin down several things. Each of the five taps online yields its page number, title and single highlight. An offline tap changes nothing and shows the dialog, and confirming it with the network restored opens the tapped tab instead of page 1. A failed replay after re-creation retries the saved tab. The value saved under "about_tab" is still the tab's view id.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -43,6 +42,20 @@
      * 1 without a tap, and it changes only on a tap that passed the network check.
      */
     private int selectedTab = R.id.iv_aboutus;
+    /**
+     * Tab image ids in page order: index 0 opens page 1 and so on up to index 4 for page 5.
+     */
+    private final int[] tabIds = {R.id.iv_aboutus, R.id.iv_ourteam, R.id.iv_faq,
+            R.id.iv_disclousers, R.id.iv_colabration};
+    /** Action bar titles in the same order as tabIds. */
+    private final String[] tabTitles = {"About us", "Our Team", "FAQs", "Disclosure", "Policy"};
+    /** The five tab images in the same order as tabIds, filled by findingComponent. */
+    private ImageView[] tabImages;
+    /**
+     * Index into tabIds of the page whose last attempt failed for lack of a network; the Retry
+     * button of the dialog opens this tab again.
+     */
+    private int retryTab = 0;
 
 
     @Override
@@ -86,21 +99,18 @@
         // the saved tab is tapped again: its highlight, title and page replace the restored ones.
         if (savedInstanceState != null) {
             // If the network is down at that moment, onClick only shows the retry dialog, so the
-            // blank restored fragment stays and the About us highlight set above remains.
+            // blank restored fragment and the About us highlight set above remain until Retry
+            // opens the saved tab.
             onClick(findViewById(savedInstanceState.getInt("about_tab", R.id.iv_aboutus)));
         } else {
             // The first launch shows page 1 directly instead of going through onClick, so
             // selectedTab keeps its default.
             boolean netStatus = isNetworkAvailable(this);
             if (netStatus) {
-                AboutUsInnerFragment fragmenttest = new AboutUsInnerFragment(1);
-                FragmentTransaction fragmentTransactiontest = getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment the frame held. No transaction in this class
-                // is added to the back stack, so Back leaves the activity instead of returning to
-                // a previous tab.
-                fragmentTransactiontest.replace(R.id.frame_about_home, fragmenttest);
-                fragmentTransactiontest.commit();
+                replacePage(0);
             } else {
+                // Retry then opens About us like a tap on it.
+                retryTab = 0;
                 showAlertBoxForThrdparty("No Internet Connection Available");
             }
         }
@@ -108,123 +118,58 @@
 
     @Override
     public void onClick(View v) {
-        // Every case repeats one pattern with its own page number: About us 1, Our Team 2, FAQs 3,
-        // Disclosure 4, and the iv_colabration tab 5 with the title "Policy". Ids matching no case
-        // are ignored.
-        switch (v.getId()) {
-            case R.id.iv_aboutus: {
-                boolean netStatus=isNetworkAvailable(this);
-                if(netStatus){
-                    iv_aboutus.setBackgroundResource(R.drawable.editbox);
-                    iv_ourteam.setBackgroundResource(0);
-                    iv_faq.setBackgroundResource(0);
-                    iv_disclousers.setBackgroundResource(0);
-                    iv_colabration.setBackgroundResource(0);
-                    getSupportActionBar().setTitle("About us");
-                    // Recorded only after the network check passes, so onSaveInstanceState stores
-                    // the tab whose page was last opened.
-                    selectedTab = v.getId();
-
-                    AboutUsInnerFragment fragmenttest = new AboutUsInnerFragment(1);
-                    FragmentTransaction fragmentTransactiontest = getSupportFragmentManager().beginTransaction();
-                    fragmentTransactiontest.replace(R.id.frame_about_home, fragmenttest);
-                    fragmentTransactiontest.commit();
-                }else{
-                    // An offline tap leaves the highlight, title, selectedTab and the current page
-                    // unchanged.
-                    showAlertBoxForThrdparty("No Internet Connection Available");
-                }
-
-                break;
+        // Ids matching none of the five tabs are ignored.
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            openTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of a tab image id in tabIds, or -1 for any other id.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
             }
-
-            case R.id.iv_ourteam: {
-                boolean netStatus1=isNetworkAvailable(this);
-                if(netStatus1){
-                    iv_aboutus.setBackgroundResource(0);
-                    iv_ourteam.setBackgroundResource(R.drawable.editbox);
-                    iv_faq.setBackgroundResource(0);
-                    iv_disclousers.setBackgroundResource(0);
-                    iv_colabration.setBackgroundResource(0);
-                    getSupportActionBar().setTitle("Our Team");
-                    selectedTab = v.getId();
-
-                    AboutUsInnerFragment fragmenttest = new AboutUsInnerFragment(2);
-                    FragmentTransaction fragmentTransactiontest = getSupportFragmentManager().beginTransaction();
-                    fragmentTransactiontest.replace(R.id.frame_about_home, fragmenttest);
-                    fragmentTransactiontest.commit();
-                }else{
-                    showAlertBoxForThrdparty("No Internet Connection Available");
-                }
-
-                break;
-            }
-
-            case R.id.iv_faq: {
-                boolean netStatus2=isNetworkAvailable(this);
-                if(netStatus2){
-                    iv_aboutus.setBackgroundResource(0);
-                    iv_ourteam.setBackgroundResource(0);
-                    iv_faq.setBackgroundResource(R.drawable.editbox);
-                    iv_disclousers.setBackgroundResource(0);
-                    iv_colabration.setBackgroundResource(0);
-                    getSupportActionBar().setTitle("FAQs");
-                    selectedTab = v.getId();
-
-                    AboutUsInnerFragment fragmenttest = new AboutUsInnerFragment(3);
-                    FragmentTransaction fragmentTransactiontest = getSupportFragmentManager().beginTransaction();
-                    fragmentTransactiontest.replace(R.id.frame_about_home, fragmenttest);
-                    fragmentTransactiontest.commit();
-                }else{
-                    showAlertBoxForThrdparty("No Internet Connection Available");
-                }
-                break;
-            }
-
-                case R.id.iv_disclousers: {
-
-                boolean netStatus3=isNetworkAvailable(this);
-                if(netStatus3){
-                    iv_aboutus.setBackgroundResource(0);
-                    iv_ourteam.setBackgroundResource(0);
-                    iv_faq.setBackgroundResource(0);
-                    iv_disclousers.setBackgroundResource(R.drawable.editbox);
-                    iv_colabration.setBackgroundResource(0);
-                    getSupportActionBar().setTitle("Disclosure");
-                    selectedTab = v.getId();
-
-                    AboutUsInnerFragment fragmenttest = new AboutUsInnerFragment(4);
-                    FragmentTransaction fragmentTransactiontest = getSupportFragmentManager().beginTransaction();
-                    fragmentTransactiontest.replace(R.id.frame_about_home, fragmenttest);
-                    fragmentTransactiontest.commit();
-                }else{
-                    showAlertBoxForThrdparty("No Internet Connection Available");
-                }
-
-                break;
-            }
-
-            case R.id.iv_colabration: {
-                boolean netStatus4=isNetworkAvailable(this);
-                if(netStatus4){
-                    iv_aboutus.setBackgroundResource(0);
-                    iv_ourteam.setBackgroundResource(0);
-                    iv_faq.setBackgroundResource(0);
-                    iv_disclousers.setBackgroundResource(0);
-                    iv_colabration.setBackgroundResource(R.drawable.editbox);
-                    getSupportActionBar().setTitle("Policy");
-                    selectedTab = v.getId();
-
-                    AboutUsInnerFragment fragmenttest = new AboutUsInnerFragment(5);
-                    FragmentTransaction fragmentTransactiontest = getSupportFragmentManager().beginTransaction();
-                    fragmentTransactiontest.replace(R.id.frame_about_home, fragmenttest);
-                    fragmentTransactiontest.commit();
-                }else{
-                    showAlertBoxForThrdparty("No Internet Connection Available");
-                }
-                break;
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab at the given index in tabIds with its own page number: About us 1, Our Team 2,
+     * FAQs 3, Disclosure 4, and the iv_colabration tab 5 with the title "Policy".
+     */
+    private void openTab(int index) {
+        boolean netStatus = isNetworkAvailable(this);
+        if (!netStatus) {
+            // An offline attempt leaves the highlight, title, selectedTab and the current page
+            // unchanged, and only remembers the tab for Retry.
+            retryTab = index;
+            showAlertBoxForThrdparty("No Internet Connection Available");
+            return;
+        }
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setBackgroundResource(i == index ? R.drawable.editbox : 0);
+        }
+        getSupportActionBar().setTitle(tabTitles[index]);
+        // Recorded only after the network check passes, so onSaveInstanceState stores the tab
+        // whose page was last opened.
+        selectedTab = tabIds[index];
+        replacePage(index);
+    }
+
+    /**
+     * Shows page index + 1 in the frame.
+     */
+    private void replacePage(int index) {
+        AboutUsInnerFragment fragmenttest = new AboutUsInnerFragment(index + 1);
+        FragmentTransaction fragmentTransactiontest = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment the frame held. No transaction in this class is added
+        // to the back stack, so Back leaves the activity instead of returning to a previous tab.
+        fragmentTransactiontest.replace(R.id.frame_about_home, fragmenttest);
+        fragmentTransactiontest.commit();
     }
 
 
@@ -238,6 +183,7 @@
         iv_faq = (ImageView)findViewById(R.id.iv_faq);
         iv_disclousers = (ImageView)findViewById(R.id.iv_disclousers);
         iv_colabration = (ImageView)findViewById(R.id.iv_colabration);
+        tabImages = new ImageView[]{iv_aboutus, iv_ourteam, iv_faq, iv_disclousers, iv_colabration};
     }
 
     @Override
@@ -285,11 +231,9 @@
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry restarts the activity with its launching intent, so onCreate runs
-                        // with no saved state and tries page 1 again, whichever tab was tapped.
-                        Intent getIntnt = getIntent();
-                        finish();
-                        startActivity(getIntnt);
+                        // Retry tries the tab whose page failed to open once more; if the network
+                        // is still down, that attempt shows this dialog again.
+                        openTab(retryTab);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
